Images attached to a message in the compose screen are easily disturbed. If the system recreates the screen, for example on rotation or while the crop screen is in front, the attached images disappear and a finished crop is silently dropped. Even without recreation, a cropped image jumps to the end of the attachments, so the order the user chose is lost.

Attached images and a crop in progress should survive recreation of the screen, the attachment area should be visible whenever images are attached, and a cropped image should stay where the original stood.

The crop flow hangs on one field, pendingImageUri. It starts as null, it is set when an attachment goes to the crop screen, and onActivityResult reads it when request code 203 comes back with result code -1. If the field is null at that moment, the branch does nothing at all: there is no message, no log entry and no changed attachment.

That null is easy to reach. The crop screen is a separate activity, so this fragment's activity is in the background while the user edits, and the system may destroy it there. Rotating the device can do the same. Afterwards a new fragment instance receives the result, and its pendingImageUri has its initial value, because onCreate only calls super and registers the back callback. Nothing reads savedInstanceState for the attachments.

The attachments themselves have the same problem. They live in imagesAdapter.images, and the adapter belongs to the fragment instance. A new instance builds a new adapter, which has no images. Restoring pendingImageUri alone would therefore not help, because indexOf would return -1 on the empty list and the cropped image would still be dropped. The list and the pending image have to be kept together.

The second weakness is in the success branch itself. It removes the edited image at its index, makes the attachment group visible again, and appends result!!.uri to the list. Take attachments a, b and c, where the user crops b into b2. indexOf gives 1, removeImage(1) leaves a and c, and the add call gives a, c, b2. With the new lines the list is copied, position 1 is overwritten, and the result is a, b2, c. The user sees the image where it was, and the order probably also carries over to the message that is sent.

For recreation, take attachments a and b, with b on the crop screen when the activity is destroyed. Under the present lines the new instance has pendingImageUri equal to null, so the result is ignored and the adapter is empty. Under the new lines the saved state holds the list a, b and the pending image b. onCreate reads both, onViewCreated puts the list into the adapter, and the crop result then finds b at index 1 and yields a, b2.

I use onSaveInstanceState rather than the view model for this. A view model would cover rotation, but not the death of the process while another activity is in front, which is exactly when a crop is running. Uri is Parcelable, so the list fits putParcelableArrayList directly, and a handful of image references is small enough for a Bundle. The content of the text field is probably restored by the platform as view state, so I leave it alone.

The restored list cannot go straight into the adapter in onCreate. The present code sets the attachment group visible right after removeImage, which suggests that changes to the adapter's list drive that group's visibility, and the group is only assigned in onViewCreated. So I keep the list in a private field, restoredImages, until the views exist. restoreAttachments then hands it over and sets the field to null, so that a later view of the same instance does not overwrite newer attachments with old ones.

That field also covers a less obvious case. A fragment on the back stack can be recreated without getting a view, and the system can save its state again before the user returns to it. The adapter has not received the images at that point, so reading only the adapter would save an empty list and lose them on the second round. onSaveInstanceState therefore prefers restoredImages whenever it is still set, and falls back to a copy of the adapter's list otherwise. I save the list even when it is empty, because that keeps the logic free of a special case.

There is a related gap within a single instance. The adapter outlives the view, so when the view is rebuilt after the user returns from another screen, the adapter still has its images while the attachment group comes fresh from the layout. Attaching the adapter to rvAttachedImages does not by itself set the group's visibility. restoreAttachments ends by matching the group to whether imagesAdapter.images is non-empty, so it also handles this case, and it hides the group when there are no attachments.

Timing matters for the crop result. After a recreation, the activity delivers results once it has started, and by then the fragment's view has been created. onViewCreated has therefore already moved the restored list into the adapter when onActivityResult looks for the pending image, and no extra queue for the result is needed. The call to restoreAttachments comes directly after rvAttachedImages gets its adapter, when the attachment group has to be assigned already.

I also clear pendingImageUri as soon as a result with code 203 arrives, whatever its result code. At present the field keeps the old reference after a success, a cancellation or an error. That is mostly harmless today, but once the field is part of the saved state it would claim that a crop is in progress when none is. The local variable uri holds the value for the rest of the method, so the success branch still works with it.

For the replacement I assign a whole new list to imagesAdapter.images instead of writing into the existing one. The adapter's setter probably refreshes the row, since picking images has to go through something similar, whereas writing into the list in place would give the adapter no signal. This still has to be checked in the adapter. The index check stays in front, so an original that is no longer attached changes nothing, and result!! is still evaluated only when there is something to replace. The 204 branch keeps its message and its log line.

The rest of the program is not affected. FragmentActivityExt creates the fragment through its constructor without arguments, which stays as it is and which the system also needs for recreation. MessageStateObserver calls setPullToRefreshEnabled and updateScrollToBottomIcon, and neither changes. One point to check is whether an observer clears the attachments when it receives an old compose state again after a recreation, because that would undo the restore.

Tests should pin down four things. Cropping the middle one of three attachments keeps its position, and a result for an image that is no longer attached leaves the list alone. Recreating the fragment with a pending crop and then delivering result code -1 replaces the right attachment. Saving state twice without a view in between keeps the list. Finally, a rebuilt view shows the attachment group when the adapter has images and hides it when the adapter has none.

@@ -96,6 +96,13 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Keys of the saved instance state for the attached images and for the image that is open
+         * in the crop screen.
+         */
+        private const val STATE_ATTACHED_IMAGES = "attached_images"
+        private const val STATE_PENDING_IMAGE = "pending_image"
     }
 
     /**
@@ -149,9 +156,17 @@
     var scrollState: UnOpenedMessage? = null
     var hasUnOpenedMess: Boolean = false
     /**
-     * Image sent to the crop screen by onRemove; onActivityResult swaps it for the cropped result.
+     * Image sent to the crop screen by onRemove; onActivityResult swaps it for the cropped result
+     * and clears this field. It is kept in the saved instance state, because the fragment may be
+     * recreated while the crop screen is in front.
      */
     var pendingImageUri: Uri? = null
+
+    /**
+     * Attachments read from the saved instance state that still wait for a view. Null once
+     * restoreAttachments has handed them to imagesAdapter.
+     */
+    private var restoredImages: ArrayList<Uri>? = null
 
     lateinit var messagesLayoutManager: LinearLayoutManager
 
@@ -287,24 +302,22 @@
         if (requestCode == 203) {
             val result: CropImage.ActivityResult? =
                 data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-            // -1 is Activity.RESULT_OK. Any other code is ignored, except 204, which shows the
-            // cropping error.
+            // The crop screen has closed, whatever its outcome, so no image is being edited now.
+            val uri = pendingImageUri
+            pendingImageUri = null
+            // -1 is Activity.RESULT_OK. Any other code leaves the attachments as they are, and 204
+            // also shows the cropping error.
             if (resultCode != -1) {
                 if (resultCode == 204) {
                     showMessage(getString(R.string.error_cropping_image))
                     Debugger.i("MCF", " error cropping image " + result!!.error)
                 }
-            } else {
-                // The edited image is removed from its place and the cropped one appended to the
-                // end of the list. Nothing changes if the original is no longer attached.
-                val uri = pendingImageUri
-                if (uri != null) {
-                    val index = imagesAdapter.images.indexOf(uri)
-                    if (index != -1) {
-                        imagesAdapter.removeImage(index)
-                        ViewUtils.setVisible(imageAttachmentView, true)
-                        imagesAdapter.images.add(result!!.uri)
-                    }
+            } else if (uri != null) {
+                // The cropped image takes the position of the edited one. Nothing changes if the
+                // original is no longer attached.
+                val index = imagesAdapter.images.indexOf(uri)
+                if (index != -1) {
+                    replaceAttachment(index, result!!.uri)
                 }
             }
         }
@@ -315,6 +328,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The attachments wait in restoredImages, because filling the adapter touches views that
+        // do not exist yet.
+        savedInstanceState?.let {
+            restoredImages = it.getParcelableArrayList<Uri>(STATE_ATTACHED_IMAGES)
+            pendingImageUri = it.getParcelable<Uri>(STATE_PENDING_IMAGE)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             backPressedCallback
@@ -472,6 +491,42 @@
                 viewModel.saveLastSeenMessage(lastSeenMessage)
             }
         }
+    }
+
+    /**
+     * Keeps the attachments and the image being cropped, so that a recreated fragment shows the
+     * same images and can still finish the crop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredImages is still set when this fragment was itself recreated but has not had a
+        // view since, as on the back stack. The adapter does not have the images then, so the
+        // restored list is saved again.
+        val images = restoredImages ?: ArrayList<Uri>().apply { addAll(imagesAdapter.images) }
+        outState.putParcelableArrayList(STATE_ATTACHED_IMAGES, images)
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri)
+    }
+
+    /**
+     * Hands attachments from the saved instance state to the adapter, once, and matches the
+     * attachment group to the adapter. The adapter outlives the view, so a rebuilt view can meet
+     * an adapter that already has images.
+     */
+    private fun restoreAttachments() {
+        restoredImages?.let { imagesAdapter.images = it }
+        restoredImages = null
+        ViewUtils.setVisible(imageAttachmentView, imagesAdapter.images.isNotEmpty())
+    }
+
+    /**
+     * Puts the cropped image at the given index and leaves the other attachments in their order.
+     * The adapter gets a new list, as it does when images are selected.
+     */
+    private fun replaceAttachment(index: Int, croppedImage: Uri) {
+        val images = ArrayList<Uri>().apply { addAll(imagesAdapter.images) }
+        images[index] = croppedImage
+        imagesAdapter.images = images
+        ViewUtils.setVisible(imageAttachmentView, true)
     }
 
     /**
@@ -587,6 +642,9 @@
             adapter = imagesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+        // Needs the attachment views wired above. A crop result for a recreated fragment arrives
+        // later and finds the restored images in the adapter.
+        restoreAttachments()
 
         // The watcher gets the whole binding, so typing can update the send button.
         composeBinding.edtMessageCompose.addTextChangedListener(SendButtonTextWatcher(composeBinding))
